When showTextLayout gets no candidate font sizes, the fitting box counts down from the start size one unit at a time. It lays the text out once for every size until one fits. A large start size can therefore mean dozens or hundreds of full text layouts in a single composition, plus a list of every size held in memory. A negative start size crashes the list allocation.

Fitting without caller candidates should take a logarithmic number of layouts and reach the same size as today. It should not crash on odd start sizes. Explicit caller lists must keep their current in-order behaviour.

Inside FittedText, the fitting works like this today. When finalFontSizes is empty, the code reads the start size from fittedStyle.Code_4 through gm4.I. It truncates that size to an int count and builds an ArrayList of gm4 values, one per unit step from the start size downward. It then walks that list in a single while loop. Each pass opens a B(1076225596) group, builds a new li4 with the density, font family resolver and layout direction from composition locals, measures it against boxScope.I(), and reads Z() as the overflow flag. The loop moves to the next entry while the text overflows. The walk therefore does as many layouts as there are steps between the start size and the first size that fits, up to the full count.

Nothing bounds that count except the start size itself, which comes from pq0.z(Math.min(boxScope.V(), boxScope.Z())). Whatever those two values are, a large start size turns into a long list and a long run of layouts on every composition that reaches this branch. A layout is by far the most expensive thing the loop does. The existing comment also records that a negative count makes the ArrayList constructor throw. So the generated path is both slow for large sizes and fragile for odd ones.

The generated sizes have a property the caller's list does not: they are strictly descending by construction. If a size fits, every smaller size should fit too, since smaller glyphs take no more room. Overflow is then a monotone predicate over the step index, and the first step that fits can be found by halving the range instead of scanning it. That is the core of the rewrite. I do not need to materialise the list at all. Step k simply stands for the start size minus k units, turned into a size with pq0.z exactly as the generated entries are today.

I keep the caller's list on the linear walk. Nothing promises that a caller passes sizes in descending order. A list like [12, 20, 16] today means "try 12 first, and draw it if it fits". Sorting or bisecting it would change which size gets drawn. Caller lists are also short by nature, so the linear cost there is not the problem. I considered detecting whether a caller list happens to be descending and bisecting it as well. That adds another branch for little gain, and it would make behaviour depend on list order in a way callers cannot see.

The measurement itself moves into a private method on FittedText. It takes the style to measure, boxScope and boxComposer, and returns the overflow flag. It keeps the same B(1076225596)/w pair and the same li4 construction, so each measurement still sits in its own group inside the B(1258686241) group. It reads text and finalMaxLines, which FittedText already captures. The parameter is named measuredStyle so it does not shadow the outer style argument. Both branches then call this one method rather than repeating the layout code.

For the generated branch I keep startStyle as the untouched fittedStyle and take startSize from gm4.I(startStyle.Code_4.V). The last step is Math.max((int) startSize - 1, 0). When the cast gives 14 sizes, steps run from 0 to 13, exactly the entries the ArrayList held. The start size is measured first. If it already fits, or there is only step 0, nothing more happens and fittedStyle stays the start style, as it does today. Otherwise low becomes 1 and the loop halves between low and high. Every step below low has overflowed, and high is a step that fits or the last step. At the end the style for step low is built from startStyle with pq0.z(startSize - low). If every step overflows, low lands on the last one, which the linear walk also draws anyway.

Measuring the start size before bisecting is deliberate. Text that already fits at its start size is probably the common case. Today that costs one layout, and a pure bisection would cost about log2 of the count even then. With the early check, the fitting case stays at one layout. The overflowing case pays one extra layout on top of the halving.

Take a start size of 14.5 where the text fits from 9.5 downward. Today the list holds 14.5 down to 1.5. The walk measures 14.5, 13.5, 12.5, 11.5, 10.5 and 9.5, six layouts, and draws 9.5. With the new lines it measures 14.5, which overflows. Then it checks step 7 (7.5, fits), step 4 (10.5, overflows), step 6 (8.5, fits) and step 5 (9.5, fits), and ends on step 5. That is five layouts for the same 9.5. The gap widens quickly. With a start size of 200 and a fit at 12, today's walk does 189 layouts. The halving does one plus about eight, and it allocates no list of 200 gm4 objects.

Edge cases follow from the bound. A start size below 2 leaves only step 0. Today that case measures once and then draws the start size whatever the result. Now it draws the same start size without measuring, so what ends up on screen does not change. A negative or NaN start size gives a cast of zero or less, and Math.max pins the last step at 0. Instead of the ArrayList constructor throwing, the start size is drawn. That is the one outcome a caller could notice, and it replaces a crash.

The caller-list branch keeps its meaning exactly. Candidate 0 still replaces the start size before measuring. The loop condition now measures and, only on overflow, bumps sizeIndex and checks it against the list size, then applies the next candidate. That is the old break condition turned around. [20, 16, 12] still measures 20, then 16, then 12. A single candidate is still the only size tried, and the last measured size is still drawn when all overflow. sizeIndex moves into that branch because only it uses the index.

The B(1258686241) group now opens just before the branch instead of after it. No composer call happens between the two positions, so the group layout is unchanged. The closing w() still follows both branches. Without the generated list, ArrayList has no remaining use, so its import goes. The comments that describe the fitting also need updating: the one at the top of the class, the one above showTextLayout, the comment about candidateSizes, and the long note on truncation and the ArrayList throw. Each must describe the halving rather than a unit-by-unit walk.

The halving rests on monotone overflow. If some text layout engine quirk made a smaller size overflow while a larger one fits, the bisection could settle on a different step than the linear walk. I think that is unlikely enough for text measured against a fixed constraint, and the comment states the assumption plainly.

A test should pin a fake overflow threshold for a start size of 14.5 and check that step 5 is drawn. It should cover a start size that fits immediately, with exactly one measurement. It should cover a start size where nothing fits, drawing step 13, and start sizes of 1.5, 0 and a negative value, all drawing the start size without throwing. For caller lists it should pin the in-order behaviour on an unsorted list such as [12, 20, 16], so the linear walk is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out text that shrinks to fit. showText wraps a String into an ne with no inline content and
  * delegates to showTextLayout. showTextLayout resolves defaulted arguments and composes a box
- * through uv.Code. Inside that box it measures the text with successive font sizes until one no
- * longer overflows, then draws it through pl4.V. Both methods pack per-argument change state into
+ * through uv.Code. Inside that box it tries the caller's font sizes in order until one no longer
+ * overflows, or, when there are none, searches the sizes below the start size by halving, then
+ * draws the text through pl4.V. Both methods pack per-argument change state into
  * the ints dirty and dirty1, three bits per argument, and skip all work when every tracked
  * argument reads as unchanged and group.j() allows it. Each ends by storing, on the restart scope
  * from group.R(), a lambda that calls the same method again with the resolved values and changed |
@@ -13,7 +14,6 @@
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextComposables {
-    // Draws the text with the first candidate font size at which it no longer overflows its box
+    // Draws the text with the first caller font size, or else the largest generated size, at which
+    // it no longer overflows its box
     public static final void showTextLayout(ne text, rt2 modifier, long color, List<gm4> fontSizes, tm1 fontStyle,
             vm1 fontWeight, cm1 fontFamily, long letterSpacing, ji4 textDecoration, yh4 textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, Map<String, q22> inlineContent,
@@ -270,6 +271,19 @@
                     super(3);
                 }
 
+                // Lays the text out with fittedStyle-like measuredStyle and finalMaxLines, using the
+                // density, font family resolver and layout direction read from composition locals.
+                // It measures against boxScope.I() and takes Z() of the result as the overflow flag.
+                private boolean overflows(dm4 measuredStyle, vv boxScope, qf0 boxComposer) {
+                    boxComposer.B(1076225596);
+                    MaterialTheme measureKey = MaterialTheme.INSTANCE;
+                    boolean overflows = new li4(text, measuredStyle, finalMaxLines, true, 1,
+                            (cv0) boxComposer.u(CompositionLocalsKt.getLocalDensity()), (cm1.Code) boxComposer.u(CompositionLocalsKt.getLocalFontFamilyResolver()), 128)
+                            .Code(boxScope.I(), (ie2) boxComposer.u(CompositionLocalsKt.getLocalLayoutDirection()), null).Z();
+                    boxComposer.w();
+                    return overflows;
+                }
+
                 @Override
                 public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
                     vv boxScope = (vv) scopeArg;
@@ -288,57 +302,58 @@
                         // candidate, if any, replaces it before measuring.
                         dm4 fittedStyle = dm4.Code(localStyle.I(overrideStyle), 0L,
                                 pq0.z(Math.min(boxScope.V(), boxScope.Z())), null, null, null, null, 262141);
-                        // candidateSizes starts as the caller's list and is swapped for a
-                        // generated list when that one is empty.
+                        // With caller candidates, candidate 0 replaces the start size before
+                        // measuring and the others are tried in order. Without them, the sizes
+                        // counting down from the start size one unit at a time are searched by
+                        // halving.
                         List candidateSizes = finalFontSizes;
                         boolean empty = candidateSizes.isEmpty();
-                        int sizeIndex = 0;
+                        // This group is closed by boxComposer.w() below, and each measurement
+                        // sits in its own B/w pair inside it.
+                        boxComposer.B(1258686241);
                         if (empty) {
-                            // Without candidates, count down from the style's font size one unit at a time
-                            l74 spanStyle = fittedStyle.Code_4;
-                            // The cast truncates, so if gm4.I yields 14.5 there are 14 sizes, 14.5
-                            // down to 1.5. A value below 1 gives no sizes, so the loop measures
-                            // once and draws the start size. A negative count makes the ArrayList
-                            // constructor throw. Generated entry 0 is never applied, because the
-                            // first measurement uses the start size and the loop then continues
-                            // from entry 1.
-                            int sizeCount = (int) gm4.I(spanStyle.V);
-                            ArrayList generatedSizes = new ArrayList<>(sizeCount);
-                            for (int step = 0; step < sizeCount; step++) {
-                                long size = pq0.z(gm4.I(spanStyle.V) - step);
-                                generatedSizes.add(new gm4(size));
+                            // Step k stands for the start size minus k units. The cast truncates,
+                            // so if gm4.I yields 14.5 the steps run from 0 (14.5) to 13 (1.5). A
+                            // value below 2, negative or not, leaves only step 0, so the start
+                            // size is drawn without measuring.
+                            dm4 startStyle = fittedStyle;
+                            float startSize = gm4.I(startStyle.Code_4.V);
+                            int low = 0;
+                            int high = Math.max((int) startSize - 1, 0);
+                            // The start size is measured first, so text that already fits costs
+                            // one layout. Otherwise every step below low has overflowed and high
+                            // is a step that fits or the last one, and the range between them is
+                            // halved. Smaller sizes are taken to overflow no more than larger ones.
+                            if (high > 0 && overflows(startStyle, boxScope, boxComposer)) {
+                                low = 1;
+                                while (low < high) {
+                                    int middle = (low + high) >>> 1;
+                                    dm4 middleStyle = dm4.Code(startStyle, 0L, pq0.z(startSize - middle), null,
+                                            null, null, null, 262141);
+                                    if (overflows(middleStyle, boxScope, boxComposer)) {
+                                        low = middle + 1;
+                                    } else {
+                                        high = middle;
+                                    }
+                                }
+                                // If every step overflows, low ends on the last one, which is
+                                // drawn anyway.
+                                fittedStyle = dm4.Code(startStyle, 0L, pq0.z(startSize - low), null, null,
+                                        null, null, 262141);
                             }
-                            candidateSizes = generatedSizes;
                         } else {
                             fittedStyle = dm4.Code(fittedStyle, 0L, ((gm4) candidateSizes.get(0)).Code, null,
                                     null, null, null, 262141);
-                        }
-                        // This group is closed by boxComposer.w() after the loop, and each
-                        // measurement sits in its own B/w pair inside it.
-                        boxComposer.B(1258686241);
-                        // Measure with the current size and move to the next candidate while the text overflows
-                        while (true) {
-                            ne measuredText = text;
-                            int measuredMaxLines = finalMaxLines;
-                            boxComposer.B(1076225596);
-                            MaterialTheme measureKey = MaterialTheme.INSTANCE;
-                            // Lays the text out with fittedStyle and finalMaxLines, using the
-                            // density, font family resolver and layout direction read from
-                            // composition locals. It measures against boxScope.I() and takes Z()
-                            // of the result as the overflow flag.
-                            boolean overflows = new li4(measuredText, fittedStyle, measuredMaxLines, true, 1,
-                                    (cv0) boxComposer.u(CompositionLocalsKt.getLocalDensity()), (cm1.Code) boxComposer.u(CompositionLocalsKt.getLocalFontFamilyResolver()), 128)
-                                    .Code(boxScope.I(), (ie2) boxComposer.u(CompositionLocalsKt.getLocalLayoutDirection()), null).Z();
-                            boxComposer.w();
-                            // Candidate 0 is applied before the loop, and sizeIndex is bumped
-                            // before each further lookup. Example: [20, 16, 12] measures 20, then
-                            // 16, then 12. If every size overflows, the last one measured is drawn
-                            // anyway, and a single candidate means only that size is tried.
-                            if (!overflows || candidateSizes.size() <= ++sizeIndex) {
-                                break;
+                            // Candidate 0 is applied above, and sizeIndex is bumped before each
+                            // further lookup. Example: [20, 16, 12] measures 20, then 16, then 12.
+                            // If every size overflows, the last one measured is drawn anyway, and
+                            // a single candidate means only that size is tried.
+                            int sizeIndex = 0;
+                            while (overflows(fittedStyle, boxScope, boxComposer)
+                                    && ++sizeIndex < candidateSizes.size()) {
+                                fittedStyle = dm4.Code(fittedStyle, 0L, ((gm4) candidateSizes.get(sizeIndex)).Code,
+                                        null, null, null, null, 262141);
                             }
-                            fittedStyle = dm4.Code(fittedStyle, 0L, ((gm4) candidateSizes.get(sizeIndex)).Code, null,
-                                    null, null, null, 262141);
                         }
                         boxComposer.w();
                         ne layoutText = text;
